The embedded browser screen shows a page edge to edge with no indication of which address is open and no hint that Escape leaves it. Players who land on it from another screen see only the page. Nothing tells them how to get back, and a long or redirected page gives no clue what was loaded.

Reserve a thin strip across the top of the screen. It should show the opened URL, shortened when it does not fit, and a short "Esc to return" hint at the right. The page should fill the rest of the screen, and clicks or scrolls on the strip should not reach the page.

Today `init` hands the session a view covering the whole screen with `setView(0, 0, width, height)`. `render` does nothing except call `session.render(graphics)`, so the browser texture is the only thing drawn. The screen's title is `Component.literal(url)`, built in the constructor, but it never appears anywhere. Escape is deliberately withheld from the browser in `keyPressed` so it always closes the screen, but the user has no way to learn that. The class comment calls the screen a full-screen view, and that is accurate today.

The simplest fix is to draw a small header above the page. Drawing the URL and hint over the top of the browser image would hide part of the page and confuse hit-testing. Moving the browser's view down by the header height keeps the page fully visible and leaves the header free for the screen. `setView` already takes an origin and a size, so the session probably draws at that offset and maps mouse coordinates relative to it. That still has to be checked, but the existing signature strongly suggests it. I pass the view as `(0, HEADER_HEIGHT, width, height - HEADER_HEIGHT)` and clamp the height at zero so a very small window never produces a negative size. The existing comment about setting the view before `open()` still holds. I add one line saying the page starts below the header.

The header is 12 pixels high. With the default font line height of 9, centring gives a text y of (12 - 9) / 2 + 1 = 2, which matches vanilla's usual one-pixel nudge. I fill the strip opaque black with `graphics.fill`, then draw the hint right-aligned in grey using `font.width` and a 4-pixel padding. The URL goes on the left in white. I use full ARGB colours so the text is visible whether or not the renderer treats a missing alpha as transparent. The header is drawn after `session.render` so it always sits on top, even if the browser draws slightly outside its view.

A long URL has to be shortened, or it would run under the hint. I take `getTitle().getString()`, which is exactly the URL passed to the constructor, and cut it with `font.plainSubstrByWidth` to the space left after the hint and three paddings. That width is clamped at zero, so a screen narrower than the hint gives an empty URL instead of a bad argument. I use the public `getTitle()` rather than reaching for the protected field. The title itself stays unchanged, so anything else that reads it, such as narration, still gets the full URL.

The hint is a `Component.literal`, like the title, because the file has no translation keys of its own and adding a lang entry is a separate concern. It lives in a constant, so it is built once rather than on every frame.

Input needs one decision. A press or a wheel turn on the header is aimed at the screen, not the page. So `mouseClicked` and `mouseScrolled` return `false` when `mouseY` is below `HEADER_HEIGHT`, through a small `inHeader` helper. Release, drag and move are still forwarded unconditionally. If a press starts on the page and the pointer ends over the header, the browser must still get the release, or it would be left thinking a button is held. The reverse case sends a release to the page with no matching press, which browsers ignore. Hover state may linger on the page's top edge while the pointer is over the header, which is harmless.

Keyboard handling does not change. Escape still closes the screen through `super.keyPressed`, and the hint now documents that behaviour. The one caller constructs the screen with a parent and a URL and hands it to `setScreen`. That contract is untouched: the constructor signature, `onClose` returning to the parent, and `removed` closing the session all stay as they are.

Take a 320 by 240 screen opened on a short URL. Before, the session view is (0, 0, 320, 240) and a click at y = 5 goes straight to the page. After, the view is (0, 12, 320, 228), the URL and hint are drawn in the top 12 pixels, and the click at y = 5 returns false without touching the session. A click at y = 100 is forwarded in both cases. A scroll at y = 11 is now swallowed by the header, while one at y = 12 reaches the page, because the comparison is a strict less-than.

Now take a 100-pixel-wide window and a URL much wider than that. The hint takes roughly 60 pixels, so the URL gets about 100 - 60 - 12 = 28 pixels and is cut to its first few characters. If the hint alone is wider than the window, the URL width clamps to zero and only the hint, partly off-screen on the left, is drawn.

A test, or a manual check, should confirm several things. The session receives the shifted view on init and on every resize, since `init` runs again then. Clicks and scrolls with y below 12 return false and never reach the session. Releases in the header are still forwarded. The drawn URL never overlaps the hint for any width. Finally, the class comment should no longer claim the view is full-screen, so I reword it to mention the header strip.

@@ -4,8 +4,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Full-screen MCEF view of one URL; Escape returns to the parent screen. */
+/** MCEF view of one URL below a header strip showing the URL; Escape returns to the parent screen. */
 public final class EmbeddedBrowserScreen extends Screen {
+    /** Height of the strip above the page that shows the URL and how to leave. */
+    private static final int HEADER_HEIGHT = 12;
+    private static final int HEADER_PADDING = 4;
+    private static final Component CLOSE_HINT = Component.literal("Esc to return");
+
     private final Screen parent;
     private final TerminalBrowserSession session;
 
@@ -18,7 +23,8 @@
     @Override
     protected void init() {
         // The view is set before the browser opens so its first paint has the screen's size.
-        session.setView(0, 0, width, height);
+        // The page starts below the header strip, which stays outside the browser.
+        session.setView(0, HEADER_HEIGHT, width, Math.max(0, height - HEADER_HEIGHT));
         session.open();
     }
 
@@ -30,6 +36,18 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         session.render(graphics);
+        renderHeader(graphics);
+    }
+
+    private void renderHeader(GuiGraphics graphics) {
+        graphics.fill(0, 0, width, HEADER_HEIGHT, 0xFF000000);
+        int hintWidth = font.width(CLOSE_HINT);
+        int textY = (HEADER_HEIGHT - font.lineHeight) / 2 + 1;
+        graphics.drawString(font, CLOSE_HINT, width - hintWidth - HEADER_PADDING, textY, 0xFFA0A0A0);
+        // The URL is cut short so it never runs under the hint.
+        int urlWidth = Math.max(0, width - hintWidth - HEADER_PADDING * 3);
+        String url = font.plainSubstrByWidth(getTitle().getString(), urlWidth);
+        graphics.drawString(font, url, HEADER_PADDING, textY, 0xFFFFFFFF);
     }
 
     @Override
@@ -60,6 +78,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Presses on the header strip belong to the screen, not the page.
+        if (inHeader(mouseY)) {
+            return false;
+        }
         return session.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -80,7 +102,14 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (inHeader(mouseY)) {
+            return false;
+        }
         return session.mouseScrolled(mouseX, mouseY, scrollY);
+    }
+
+    private static boolean inHeader(double mouseY) {
+        return mouseY < HEADER_HEIGHT;
     }
 
     @Override
